The content server can be switched through the system property content.base.url, but an address without a final slash makes the web service fail to build with an exception. People naturally type addresses that way, so pointing the app at another server is needlessly fragile. An address should work with or without the final slash. The default server, and addresses that already work, must behave as they do today.

provideWebService reads content.base.url with System.getProperty and hands the result to Retrofit.Builder().baseUrl as it comes. The comment above that line already states the rule: Retrofit wants the base URL to end with a slash so that relative endpoint paths resolve beneath it. Nothing in AppModule enforces or helps with that rule. The built-in default satisfies it, so the gap only matters to someone who sets the property, which is exactly the person the property exists for.

Take the default address with its last slash dropped, so that the path is /files. Today that string goes straight to Retrofit, which throws an IllegalArgumentException because the path does not end in a slash, and no Api is created. With the new lines it becomes the same address with the path /files/, which Retrofit accepts. If the property holds the path /files/ already, or is not set at all, the string passed on is the same as before.

I prefer completing the address to only raising a friendlier error, because the intent of a missing slash is clear: the last segment is a directory that the endpoints live under. Parsing the URL with the HTTP library beneath Retrofit would be more thorough, but it would bring in a type this code does not otherwise need for what is a check on the last character. I put the lookup and the completion in one private function, with the property name and default as constants next to it, so the provider is left with building the service.

Two cases need care. Surrounding whitespace is tolerated by the URL parser today, so an address ending in a slash and then a space works now. A plain check on the last character would miss that slash and append a second one after the space, breaking a working setting, so I trim first. The other case is an address with a query or fragment, where a slash at the end of the string would land in the query or fragment and not in the path. I leave those untouched, so Retrofit judges them just as it does now. An empty property is still refused: it turns into a lone slash, which is no valid URL either. I do not want it to fall back to the default silently, since that would hide a misconfigured run.

Tests can go through provideWebService, setting the property and restoring it afterwards. They should pin that the service builds for an address without the final slash, with it, and with a trailing space after it, and that a path without a slash followed by a query still throws. To check where requests go, a test could point the property at a local server and confirm that a relative endpoint lands beneath the last path segment. The provider keeps its signature and its binding, so injection of Api is unaffected.

@@ -28,6 +28,31 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /** System property that points the app at another content server. */
+    private const val BASE_URL_PROPERTY = "content.base.url"
+
+    private const val DEFAULT_BASE_URL = "https://content.example/files/"
+
+    /**
+     * Returns the base URL of the web service: the value of [BASE_URL_PROPERTY] if it is set,
+     * [DEFAULT_BASE_URL] otherwise.
+     *
+     * Retrofit requires the path of the base URL to end with "/" so that relative endpoint paths
+     * resolve beneath it. The property may leave that slash out; it is added here.
+     */
+    private fun resolveBaseUrl(): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide a final slash.
+        val url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim()
+        // After a query or fragment a slash would not belong to the path, so such a URL is left
+        // for Retrofit to judge.
+        val endsWithPath = '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) {
+            "$url/"
+        } else {
+            url
+        }
+    }
 
     /**
      * A binding marked with this qualifier only satisfies injection points that carry the same
@@ -62,9 +87,7 @@
     @Provides
     @Singleton
     fun provideWebService(): Api {
-        // Retrofit requires the base URL to end with "/" so that relative endpoint paths resolve
-        // beneath it. The system property content.base.url points the app at another server.
-        val baseUrl = System.getProperty("content.base.url", "https://content.example/files/")
+        val baseUrl = resolveBaseUrl()
         // Gson converts response bodies, and RxJava3CallAdapterFactory lets Api methods return
         // RxJava 3 types.
         return Retrofit.Builder().baseUrl(baseUrl)
